The account deactivation test only covers someone who answers the password prompt correctly. Nothing checks what happens when the person gives up at that prompt, although deactivation is irreversible and this is the moment where it must still be possible to back out.

Please cover that case: giving up the password stage makes the deactivation fail after a single prompt, the account stays on the homeserver with its password, and the session is still there to restore. The existing successful deactivation must stay checked as strictly as it is now.

The deactivation test builds an anonymous interceptor whose performStage always resumes the promise with a UserPasswordAuth carrying "secret". That is the only answer it can give, so the only road through user-interactive auth that gets exercised is the one ending in success. The assertions that follow match that: one prompt, no account left in the server's state, and no session left to restore.

The other thing a person can do at that prompt is leave it. The promise is a Continuation, so an interceptor says so by resuming it with an exception. A client that swallowed that exception and returned normally, or that cleared the local session before the server had agreed, would pass the present test without complaint. For an action that cannot be undone, that is the gap most worth closing.

The new case signs alice up with the password "secret", waits for the sync as the existing case does, and deactivates with an interceptor that gives up. It then checks four things: the call fails, the stage has been asked once, the server still holds the account with "secret" as its password, and the last authenticated session still belongs to alice. The count matters as much as the failure. With zero prompts the call would have failed for some unrelated reason before reaching the stage, and with two the client would be pestering someone who has already said no.

Both cases need an interceptor that counts, and they differ only in the answer. Copying the anonymous object into a second test would repeat the counter and the whole override for the sake of one line. I prefer a small private class in the test class, taking the user id and a nullable password: a password is sent as the answer, and null means the stage is given up. The counter moves in with it and can only be set from inside, so a test reads it but cannot disturb it.

With concrete values, the successful case behaves as before. Given "secret", the present object raises asked from 0 to 1 and resumes with password auth tied to the flow's session and alice's id; the shared class does exactly the same for "secret", and the test still expects 1. Given null, for which the present lines have no counterpart at all, the new class also raises the count to 1 but resumes with an IllegalStateException, so deactivateAccount receives no credentials to send on.

I assert only that the call fails, not with which type. The client may rethrow the exception from the interceptor, or it may surface the server's original demand for authentication; either is probably reasonable, and these lines do not settle which one is promised. Pinning a type here would turn a guess into a contract. The states on the server and on the device are what a person cares about, and those I check exactly. Reading the password through getValue also proves that the account exists, since a missing key throws, so no separate containsKey check is needed.

I considered a wrong password as another case, with a second prompt expected after the refusal. That depends on how the homeserver stand-in answers a bad password inside the auth flow, which would have to be checked first, so I leave it out rather than assume it. Giving up needs nothing from the server beyond the first challenge, which the successful case already relies on.

Little else has to move. Resuming with an exception needs the resumeWithException import beside the existing resume one. The comment at the top of the file says that the interceptor answers the password stage and counts the prompts, which would now be only half the story, so it should mention giving the stage up as well. The assertions on the removed account and the cleared session stay untouched, and the prompt count is still compared with 1, only read from the shared interceptor instead of a local variable.

@@ -2,7 +2,7 @@
  * Drives AccountService against a StubHomeserver and checks the outcome in the server's own state
  * rather than through the client. Changing the password needs the current one. Deactivation goes
  * through user-interactive auth, where a test interceptor answers the password stage and counts
- * how often it is asked.
+ * how often it is asked, or gives the stage up, which must leave everything as it was.
  */
 package org.gallarel.android.sdk.internal.session.account
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** The account's password and its deactivation, as the settings do them, on the homeserver stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,24 +51,49 @@
     @Test
     fun `deactivating asks the password, then the account is gone and the session's data cleared`() = StubHomeserver().use { homeserver ->
         val alice = homeserver.signUp("alice", password = "secret").apply { awaitSynced() }
-        // Counts the password prompts; exactly one is expected.
-        var asked = 0
-        val interceptor = object : UserInteractiveAuthInterceptor {
-            // Answers the stage by resuming the continuation with password auth tied to the flow's
-            // session and the user id.
-            override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
-                asked++
-                promise.resume(UserPasswordAuth(session = flowResponse.session, user = alice.myUserId, password = "secret"))
-            }
-        }
+        val interceptor = PasswordStage(alice.myUserId, password = "secret")
 
         // eraseAllData is false, so nothing beyond deactivation is asked of the server.
         runBlocking { alice.accountService().deactivateAccount(eraseAllData = false, userInteractiveAuthInterceptor = interceptor) }
 
-        assertEquals(1, asked)
+        // Exactly one password prompt is expected.
+        assertEquals(1, interceptor.asked)
         // The account no longer exists in the server's state.
         assertFalse(homeserver.state.read { homeserver.state.accounts.containsKey(alice.myUserId) })
         // No session is left to restore after deactivation.
         assertNull(matrix.authenticationService().getLastAuthenticatedSession())
     }
+
+    @Test
+    fun `giving up the password stage fails the deactivation, and the account and the session stay`() = StubHomeserver().use { homeserver ->
+        val alice = homeserver.signUp("alice", password = "secret").apply { awaitSynced() }
+        val interceptor = PasswordStage(alice.myUserId, password = null)
+
+        val givenUp = runCatching {
+            runBlocking { alice.accountService().deactivateAccount(eraseAllData = false, userInteractiveAuthInterceptor = interceptor) }
+        }
+
+        assertTrue(givenUp.isFailure)
+        // The prompt was reached, and it is not shown again once given up.
+        assertEquals(1, interceptor.asked)
+        assertEquals("secret", homeserver.state.read { homeserver.state.accounts.getValue(alice.myUserId).password })
+        // The session can still be restored.
+        assertEquals(alice.myUserId, matrix.authenticationService().getLastAuthenticatedSession()?.myUserId)
+    }
+
+    /** Answers the password stage with [password], or gives it up when that is null, and counts the prompts. */
+    private class PasswordStage(private val userId: String, private val password: String?) : UserInteractiveAuthInterceptor {
+        var asked = 0
+            private set
+
+        override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
+            asked++
+            if (password == null) {
+                promise.resumeWithException(IllegalStateException("The password stage was given up"))
+            } else {
+                // Password auth is tied to the flow's session and the user id.
+                promise.resume(UserPasswordAuth(session = flowResponse.session, user = userId, password = password))
+            }
+        }
+    }
 }
